The title of the healthcare device detail screen is worked out only once, when the screen is created. If the device's name changes while another screen is on top, coming back still shows the old name. If the screen is recreated at a moment when the device cannot be looked up, the title drops to the generic healthcare text, although the device's name was showing before.

The title should be current whenever the user returns to the screen. It should keep the last known device title, including across recreation, when the device is not found. The generic title should remain only for a device that was never found.

Today the title is decided inside `onCreate`, right after `super.onCreate(savedInstanceState)`. The code asks `DevicesCenter` for the device with `mDeviceArea` and `mDeviceZone`, then sets the device name, the readable type name or `R.string.v2_hd_healthcare`. Nothing in that block runs again while the same activity instance lives. The title is therefore a snapshot of the device at creation time, even though the name it copies can change later.

There are two separate gaps. The first is a return to an existing instance: Android calls `onResume` but not `onCreate`, so a new name is not picked up. The second is recreation: `onCreate` does run again, but a null lookup goes straight to the generic title, and nothing remembers what was shown before. `DevicesCenter` is probably an in-memory store filled after login or a sync, so a null result soon after the process is restored is plausible. I still have to check how it is filled.

For the first gap I move the title work into a private method, `refreshDeviceTitle`, and call it from `onResume`. `onResume` also follows `onCreate` on a normal first launch, so a second call from `onCreate` would only repeat the lookup. The alternative is to observe `DevicesCenter` for changes. That would also cover a rename arriving while the screen is in front, but the only thing this code uses from it is a lookup, so I would be guessing at a listener. Refreshing on resume covers the return case with calls that are already made here.

For the second gap I keep the last title that came from the device in `mLastDeviceTitle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. Passing the name as another intent extra would be the other route, but that value would be frozen at launch and would go stale after a rename. The healthcare device list opens this screen through `newIntent` with just an area and a zone, and that signature can stay as it is.

Take area "1" and zone "05" with a device named "Bed sensor". The present lines set "Bed sensor" in `onCreate`. If the name becomes "Night sensor" while another screen is on top, the user comes back to "Bed sensor". With the new lines, `onResume` repeats the lookup, so the title and `mLastDeviceTitle` both become "Night sensor". If the activity is then recreated and the lookup returns null, the present lines show the generic healthcare title, whereas the new ones show the restored "Night sensor".

The existing choices stay for a device that is found: a non-empty name wins, and a null or empty name gives the readable type name. A device that is not found on a first launch has no remembered title, so it still gets `R.string.v2_hd_healthcare`. One visible consequence is that a device deleted while its detail screen is open keeps its last title after a resume. I think that is right, because the screen is still about that device. A remembered type name could also be in the old language after a locale change, but only until the device is found again.

Two details need care. The saved title must be restored before the first `onResume`, which reading it in `onCreate` guarantees. The title is also now set later than before, so if `HCDeviceDetailFragment` sets a title of its own during start, this one would replace it; that has to be checked. The comment at the top of the file also needs to describe the refresh and the saved title.

A test should launch with a named device, rename it, pause and resume, and expect the new name. It should then recreate the activity with the lookup returning null and expect that name again. A fresh launch with no matching device should give the generic title, and a device with an empty name should give its type name.

@@ -1,8 +1,9 @@
 /*
  * Opens the healthcare detail screen for one device, named by an area string and a zone string
  * taken from the launching intent that newIntent builds. onCreate stores both values, and
- * createFragment passes them to HCDeviceDetailFragment. The action bar title then comes from the
- * device DevicesCenter finds for that area and zone.
+ * createFragment passes them to HCDeviceDetailFragment. On every resume the action bar title is
+ * taken from the device DevicesCenter finds for that area and zone. The last title found is kept
+ * in the saved state, for when the device cannot be found.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -24,6 +25,8 @@
 
     private var mDeviceZone = ""
     private var mDeviceArea = ""
+    // Last title taken from the device itself, null while the device has never been found.
+    private var mLastDeviceTitle: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so the lookup and the fragment never get null.
@@ -32,24 +35,40 @@
         // The fields are filled before super.onCreate, so createFragment has the area and zone
         // even if it is called from inside super.onCreate.
         super.onCreate(savedInstanceState)
-        if (supportActionBar != null) {
-            // Title choice: a device with a non-empty name shows that name. A device with a null
-            // or empty name shows its type's readable name. No matching device shows the generic
-            // healthcare title.
-            val device = DevicesCenter.getInstace().getDeviceByAreaZone(mDeviceArea, mDeviceZone)
-            if (device != null) {
-                if (!device.name.isNullOrEmpty()) supportActionBar!!.title = device.name
-                else supportActionBar!!.title = UIHelper.mapTypeToReadableTypeNameByType(device.type)
-            }
-            else
-                supportActionBar!!.setTitle(R.string.v2_hd_healthcare)
+        mLastDeviceTitle = savedInstanceState?.getCharSequence(STATE_DEVICE_TITLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been renamed while another screen was on top.
+        refreshDeviceTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DEVICE_TITLE, mLastDeviceTitle)
+    }
+
+    private fun refreshDeviceTitle() {
+        val supportBar = supportActionBar ?: return
+        // Title choice: a device with a non-empty name shows that name. A device with a null
+        // or empty name shows its type's readable name. No matching device shows the last title
+        // taken from the device, or the generic healthcare title if there is none.
+        val device = DevicesCenter.getInstace().getDeviceByAreaZone(mDeviceArea, mDeviceZone)
+        if (device != null) {
+            mLastDeviceTitle =
+                if (!device.name.isNullOrEmpty()) device.name
+                else UIHelper.mapTypeToReadableTypeNameByType(device.type)
         }
-
+        val deviceTitle = mLastDeviceTitle
+        if (deviceTitle != null) supportBar.title = deviceTitle
+        else supportBar.setTitle(R.string.v2_hd_healthcare)
     }
 
     companion object {
         var EXTRA_DEVICE_AREA = "device_araa"
         var EXTRA_DEVICE_ZONE = "device_zone"
+        private const val STATE_DEVICE_TITLE = "device_title"
         /**
          * Create intent to this activity
          * @param packageContext context for creating the intent
